The carousel item that shows a location's recommendations in a paging strip repeats itself in several places. The page-fade rule is written as four branches that reduce to one formula. Both click handlers build the same MoreActivity launch. The height calculation works out the same page width twice. The pager's inner view is fetched and cast twice. The start index is computed in one method and again in the posted step. I want this logic stated once in each case, so that later changes to the fade, the launch or the start page only have to be made in one spot. Behaviour must stay as it is today.

This item configures a ViewPager2 once in onConfigViews and refills it in onSetData. Most of the logic is simple, but it is spread out. The same expression or call sits side by side in several places, and a reader has to check each copy to confirm they really agree.

The page transformer is the clearest case. Inside the tag null check it branches on position. At or beyond ±1 it sets alpha 0. At exactly 0 it sets 1. For negative positions it sets 1 minus the absolute value, and for positive positions below 1 it does the same. The last two branches are identical. The first two are only the ends of the same formula: 1 minus |position| is 1 at 0 and 0 or less at ±1 and beyond. So the whole chain is alpha = 1 − |position|, floored at zero. I will compute that value once and pass it to setAlpha through a conditional that replaces anything not above zero with 0. Checking the values: position −0.3 gives 0.7 before and after. Position 0.5 gives 0.5 both ways. Position −1 used to hit the first branch and get 0, and now 1 − 1 = 0 is not above zero, so it also gets 0. Position 2.5 gives −1.5, which is floored to 0, matching the old first branch. The comment above the branch already describes the formula, so it stays true as written. The only input that behaves differently is a NaN position. The old chain would skip every branch, and the new line would set 0. The pager probably never reports one, since position is a scroll offset.

The two click handlers both call MoreActivity.launch with the view's context and location_cn, location_en and location_id. Each of them calls getData() three times in that one statement. The one real difference is that onVipClick goes through ClickUtil.isFastClick first and onMoreClick does not. I will keep both handlers and that difference, and move the launch into one private helper that reads getData() once into a local. onVipClick still wraps the call in the fast-click check, and onMoreClick still calls it directly. Both existing comments stay accurate. I am not merging the two handlers into one with a flag, because that would hide the asymmetry behind a parameter. Two short handlers make it obvious which path is debounced.

In the height formula, ScreenUtils.getScreenWidth() − padding * 4 appears twice: once scaled by 66/343f and once added on its own. I will name that width once as a local and write the height as pageWidth * 66 / 343f + pageWidth + dpToPxRounded(46). The types and evaluation order do not change. The int is multiplied by 66 as an int, divided by a float, and then the int terms are added left to right before the final int cast. For the example in the existing comment, width 1080 and padding 30 give a pageWidth of 960. The sum is 184.72 + 960 + 138 = 1282.72, and the cast truncates it to 1282, exactly as before. The screen width is now read once instead of twice. That can only matter if it changed between two adjacent calls, which it does not.

The clipping setup casts viewpager.getChildAt(0) to ViewGroup twice in a row. That child is the pager's inner RecyclerView. I will hold it in one local and call setClipToPadding and setClipChildren on it. The comment above explains why clipping is turned off on both the pager and its first child, and it still applies unchanged.

In onSetData, locationBean.mRecommendSubItemList is spelled out four times across onSetData and initViewPager. LoopViewPagerUtils.getInitIndex is also called twice: once to place the first jump one list length before the start index, and again inside the posted initViewPager for the final jump. I will take the list into a local and compute initIndex once in onSetData. The first jump becomes initIndex − items.size(), and the posted lambda passes that same int to initViewPager, which now takes the index instead of the bean. initViewPager is private and only called from this lambda, so changing its parameter affects nothing outside the item. The comment that mentions the posted jump "to getInitIndex" has to change so it names the precomputed index instead.

There is one subtle point about timing. Before, getInitIndex was evaluated when the posted runnable ran. Now it is evaluated synchronously, before the post. For the usual case, where nothing mutates the bean's list between the two moments, the values are the same. If the list did change in between, the new code keeps both jumps consistent with the index used for the first one. That is what the "one list length before" trick relies on anyway. So I consider this at least as correct, and I will note in a comment that both jumps share one value.

Several things stay exactly as they are. The null return at the top of onSetData, the unregister of the callback before the data reset, the clear and addAll on mData that the adapter shares, and the notifyDataSetChanged call keep their order. The public factory and item types and the constructor taking a PageLogHelper.PageContext are untouched. RecommendFragment keeps creating the factory with `new FactorySvipSpecialViewPager(this)` and gets the same item. No imports are needed, since List, RecommendBean and LocationBean are already imported.

A test, ideally an instrumented one with a real ViewPager2, should pin down a few things. It should check the transformer alpha at positions −1, −0.3, 0, 0.5, 1 and 2.5 on a page carrying the tag: 0, 0.7, 1, 0.5, 0 and 0. It should check that a page without the tag is left alone. It should confirm the pager height for a known screen width and padding. It should assert that after onSetData and the posted step the current item equals getInitIndex of the list, and that onPageSelected fires once for the registered callback. The More and VIP clicks should open MoreActivity with the same three location extras, and only the VIP path should ignore a rapid second tap.

@@ -110,16 +110,16 @@
             // pages next to the current one stay visible in the padding, which is one padding on
             // the left and two on the right.
             viewpager.setClipToPadding(false);
-            ((ViewGroup) viewpager.getChildAt(0)).setClipToPadding(false);
-            ((ViewGroup) viewpager.getChildAt(0)).setClipChildren(false);
+            ViewGroup pagerContent = (ViewGroup) viewpager.getChildAt(0);
+            pagerContent.setClipToPadding(false);
+            pagerContent.setClipChildren(false);
             ViewGroup.LayoutParams layoutParams = viewpager.getLayoutParams();
+            // The width left after four paddings drives both the scaled part and the plain part
+            // of the height.
             // With W = 1080 and padding = 30px at density 3: (1080 - 120) * 66 / 343 = 184.72,
             // plus 960, plus 46dp = 138, giving 1282.72, which the int cast truncates to 1282.
-            layoutParams.height = (int) (
-                    (ScreenUtils.getScreenWidth() - padding * 4) * 66 / 343f
-                            + (ScreenUtils.getScreenWidth() - padding * 4)
-                            + (ScreenUtils.dpToPxRounded(46))
-            );
+            int pageWidth = ScreenUtils.getScreenWidth() - padding * 4;
+            layoutParams.height = (int) (pageWidth * 66 / 343f + pageWidth + ScreenUtils.dpToPxRounded(46));
             viewpager.setLayoutParams(layoutParams);
 
             // endless paging: positions are mapped back onto the real data
@@ -155,15 +155,8 @@
                 if (tag != null) {
                     // Alpha is 1 minus the distance from the centre: a page at position -0.3 gets
                     // 0.7, and one at ±1 or further gets 0.
-                    if (position <= -1.0F || position >= 1.0F) {
-                        tag.setAlpha(0.0F);
-                    } else if (position == 0.0F) {
-                        tag.setAlpha(1.0F);
-                    } else if (position < 0.0F) {
-                        tag.setAlpha(1.0f - Math.abs(position));
-                    } else if (position < 1.0F) {
-                        tag.setAlpha(1.0f - Math.abs(position));
-                    }
+                    float alpha = 1.0f - Math.abs(position);
+                    tag.setAlpha(alpha > 0.0F ? alpha : 0.0F);
                 }
             });
 
@@ -174,13 +167,18 @@
         private void onVipClick(View v) {
             if (!ClickUtil.isFastClick()) {
                 // The fast-click check drops a second tap that comes too soon after the first.
-                MoreActivity.launch(v.getContext(), getData().location_cn, getData().location_en, getData().location_id);
+                launchMore(v);
             }
         }
 
         private void onMoreClick(View v) {
             // Opens the same MoreActivity as onVipClick, but without the fast-click check.
-            MoreActivity.launch(v.getContext(), getData().location_cn, getData().location_en, getData().location_id);
+            launchMore(v);
+        }
+
+        private void launchMore(View v) {
+            LocationBean data = getData();
+            MoreActivity.launch(v.getContext(), data.location_cn, data.location_en, data.location_id);
         }
 
         ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
@@ -212,21 +210,24 @@
             // report exposures.
             viewpager.unregisterOnPageChangeCallback(callback);
 
+            List<RecommendBean> items = locationBean.mRecommendSubItemList;
             mData.clear();
-            mData.addAll(locationBean.mRecommendSubItemList);
+            mData.addAll(items);
             mAdapter.notifyDataSetChanged();
+            // The start index is worked out once, so both jumps rest on the same value.
+            int initIndex = LoopViewPagerUtils.getInitIndex(items);
             // The first jump is one list length before the start index, so the posted jump to
-            // getInitIndex moves the current item and fires onPageSelected for the newly
+            // initIndex moves the current item and fires onPageSelected for the newly
             // registered callback.
-            viewpager.setCurrentItem(LoopViewPagerUtils.getInitIndex(locationBean.mRecommendSubItemList) - locationBean.mRecommendSubItemList.size(), false);
+            viewpager.setCurrentItem(initIndex - items.size(), false);
             // Posting lets the pager handle the adapter change and the first jump before the
             // callback is registered and the final jump is made.
-            viewpager.post(() -> initViewPager(locationBean));
-        }
-
-        private void initViewPager(LocationBean locationBean) {
+            viewpager.post(() -> initViewPager(initIndex));
+        }
+
+        private void initViewPager(int initIndex) {
             viewpager.registerOnPageChangeCallback(callback);
-            viewpager.setCurrentItem(LoopViewPagerUtils.getInitIndex(locationBean.mRecommendSubItemList), false);
+            viewpager.setCurrentItem(initIndex, false);
         }
     }
 }
